Screens that host the band banner have no way to follow which banner is on display except through the logging callback, which belongs to analytics. We want a separate way for a host to learn the current banner, its zero-based position in the group and the group's size, for example to match a background to it. A host that subscribes after the banners are bound should be told the current one at once. Returning to the same banner should not be announced again, and binding an empty group should announce that no banner is left. Logging, the indicator and clicks must behave as they do today.

The selection handler in BandBannerView does two things once it has a page. It moves the indicator with setCurrentPosition(selectedPosition + 1), and it calls logListener?.onPageSelected with the index and the adapter's item. Nothing else in that handler hears about the page. A host that wants to restyle itself around the banner on display therefore has to take over logListener. That is a single nullable reference, so taking it over would displace whatever does the logging.

The information itself is already there. The handler folds the pager position into the item range with oldPosition % total, and the adapter can supply the item for that index. What is missing is a receiver that is meant for presentation. I want to add one that gets the index, the total and the item, because those three are what the indicator and the log already work from.

I could let hosts attach their own listener to the pager, but I don't like that. They would receive the raw position and would have to repeat the modulo themselves, and they would depend on an internal child view. Turning logListener into a list is another possibility, but it would mix analytics with presentation. It would also force every subscriber to implement onBannerBound, even if it only cares about the page. A dedicated OnBannerChangeListener, registered through setOnBannerChangeListener in the same style as setOnItemClickListener, keeps the two roles apart.

Timing needs care. setItem reports the first page by calling pageChangeListener.onPageSelected(0) directly, right after the total is set. A host that registers after setItem would miss that report and would know nothing until the pager moves. If the group holds one banner, or the user never swipes, that could be a long wait. So the view should remember the index it last selected and hand it to a newly registered listener immediately.

I keep that index in currentPosition, a nullable Int in which null means that no banner is current. Null reads more plainly than a sentinel such as -1, and the replay becomes a simple currentPosition?.let. The item is not stored next to it, because adapter.getItem already answers that for a given index, and a second copy could go stale.

The second question is repetition. With a group of one banner, positions 0, 1 and 2 all fold to index 0, so a pager that keeps moving would announce the same banner again and again. For a listener about changes this is noise, and it could restart an animation in the host. I therefore notify only when selectedPosition differs from currentPosition. The log call stays outside that condition, so analytics still gets every selection that it gets now.

That comparison creates a trap on rebinding. If the old group is showing index 0 and a new group arrives, its first page is also index 0, although the banner is different. Without a reset, the new group's first banner would be swallowed. So setItem has to clear currentPosition after setPageTotalCount(size) and before it calls onPageSelected(0). The first page of any non-empty group then always counts as a change, even when the same group is bound twice, which I think is acceptable because binding is an explicit act.

The empty group is the remaining case. Today setItem sets the total to 0 and skips the onPageSelected(0) call, so nothing would tell a host that the banner it styled itself for is gone. I remember whether a banner was current before the reset, and I call onBannerCleared only in that case. A view that goes from nothing to an empty group has nothing to retract and stays silent. A host that registers while no banner is current likewise hears nothing until one is bound.

Take a group of three banners. At present, binding it puts the indicator at 1 and logs index 0, and pager position 7 puts the indicator at 2 and logs index 1. A host without the log slot learns none of this. With the new listener, the same steps also deliver onBannerChanged(0, 3, first item) and then onBannerChanged(1, 3, second item). If the host registers only after position 7, it receives the index 1 call during registration.

Now take a group of one. Positions 0 and 1 log index 0 twice, today and afterwards, while the new listener hears about index 0 once. If an empty group follows, currentPosition goes back to null and onBannerCleared runs once. Binding a second empty group after that produces no further call.

Order matters a little as well. I assign currentPosition before I notify, so a host that registers another listener from inside the callback gets the banner that was just selected. The indicator and the log are handled before the host, so their sequence is unaffected. The total passed to the host comes from binding.pagination.getTotalCount(), the same source the handler uses for its modulo, so the position and the size agree. OnItemClickListener keeps its signature, which matters because the adapter calls onItemClick(it, item) and the binding class refers to the interface by name.

A test should pin down the initial call after setItem, the folded index for a position beyond the group size, and the immediate call on late registration. It should also check that a single-banner group logs repeated selections but notifies once, that rebinding announces index 0 again, and that an empty group clears exactly once. Passing null to setOnBannerChangeListener should stop all calls. The header comment should mention the new receiver too, since it describes who hears about a page.

@@ -3,7 +3,9 @@
  * bound group or from a default dimension. setItem pushes the group's items into BandBannerAdapter
  * and sets the indicator total. It then calls the page listener for the first page, so the
  * indicator and the logging stay in step. The listener divides by the indicator total, so the
- * total must be set before any page is reported.
+ * total must be set before any page is reported. Screens that need to follow the banner on display
+ * use OnBannerChangeListener, which hears only real changes, while LogListener hears every
+ * selection.
  */
 package com.dordedor.zigzag.component.presentation.view.band_banner
 
@@ -36,6 +38,11 @@
         context.getDimensionPixelSize2(R2.dimen.single_band_banner_height)
     }
 
+    private var bannerChangeListener: OnBannerChangeListener? = null
+
+    // Index of the banner on display within the bound group, or null while there is none.
+    private var currentPosition: Int? = null
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(oldPosition: Int) {
             super.onPageSelected(oldPosition)
@@ -48,6 +55,13 @@
 
                 binding.pagination.setCurrentPosition(selectedPosition + 1)
                 logListener?.onPageSelected(selectedPosition, adapter.getItem(selectedPosition))
+
+                // A group with one banner folds every pager position to index 0, so the same
+                // banner can be selected repeatedly. Only a different index is a change.
+                if (selectedPosition != currentPosition) {
+                    currentPosition = selectedPosition
+                    notifyBannerChanged(selectedPosition)
+                }
             }
         }
     }
@@ -85,10 +99,17 @@
 
             val size = item.imageBannerList.size
             setPageTotalCount(size)
+
+            // The index belongs to the previous group. It is forgotten here so that the first
+            // banner of the new group counts as a change even if index 0 was on display before.
+            val hadBanner = currentPosition != null
+            currentPosition = null
             if (size > 0) {
                 // The listener is called directly so the indicator starts at 1 and the first page
-                // is logged right after binding. An empty list skips this call.
+                // is logged and announced right after binding. An empty list skips this call.
                 pageChangeListener.onPageSelected(0)
+            } else if (hadBanner) {
+                bannerChangeListener?.onBannerCleared()
             }
         }
     }
@@ -97,8 +118,46 @@
         adapter.itemClickListener = listener
     }
 
+    /**
+     * 노출 배너 변경 리스너를 설정합니다.
+     * 이미 노출 중인 배너가 있으면 설정 즉시 해당 배너로 한 번 호출됩니다.
+     */
+    fun setOnBannerChangeListener(listener: OnBannerChangeListener?) {
+        bannerChangeListener = listener
+        // The first page is reported during setItem, so a listener that is set later would
+        // otherwise know nothing until the next page change.
+        currentPosition?.let { notifyBannerChanged(it) }
+    }
+
+    private fun notifyBannerChanged(position: Int) {
+        bannerChangeListener?.onBannerChanged(
+            position,
+            binding.pagination.getTotalCount(),
+            adapter.getItem(position)
+        )
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, item: ImageBannerItem)
+    }
+
+    /**
+     * 현재 노출 중인 배너의 변경을 전달받는 리스너입니다.
+     */
+    interface OnBannerChangeListener {
+        /**
+         * 노출 배너가 바뀔 때 호출됩니다. 배너 그룹이 새로 설정되면 첫 번째 배너로 호출됩니다.
+         *
+         * @param position 그룹 내 배너 위치 (0부터 시작)
+         * @param totalCount 그룹의 전체 배너 수
+         * @param item 현재 노출 중인 배너
+         */
+        fun onBannerChanged(position: Int, totalCount: Int, item: ImageBannerItem)
+
+        /**
+         * 빈 그룹이 설정되어 더 이상 노출할 배너가 없을 때 호출됩니다.
+         */
+        fun onBannerCleared()
     }
 
     /**
